The payment list's search box only finds a payment by its invoice number. Suppliers often have only the PJV number, the payment advice number or the DD number to hand, for example from a bank statement or a payment advice mail. Typing any of those into the search finds nothing today, even though each row shows these numbers. The search should also match on the PJV number, the payment advice number and the DD number, using the same case-insensitive substring matching. An empty query should still restore the full list, and invoice-number searches should behave as they do now.

Today `filter` lower-cases the query in the default locale and clears `paymentsList`. If the query is empty, it refills the list from the `arraylist` snapshot. Otherwise it adds each snapshot item whose `getInvoice_no()`, lower-cased the same way, contains the query, and then calls `notifyDataSetChanged`. The payment screen calls `adapter.filter(text)` as the user types, so the invoice number is the only field a search can reach. Each row also shows the PJV number, the payment advice number (`getPAYNUMB`) and the DD number, and a supplier is as likely to hold one of those as the invoice number. A query like "4521", where 4521 is a PJV number, drops that payment from the list.

I want to widen the match inside `filter` itself. The caller already drives it with one text argument, and adding a second search entry point or a field selector would mean changing the screen as well. The result is still one list rebuilt from the snapshot, so the clear, refill and `notifyDataSetChanged` steps stay as they are. Only the per-item condition changes: an item is kept when the invoice number matches, or the PJV number, the payment advice number or the DD number does.

The invoice check stays exactly as written and comes first in the `||` chain. An invoice-number search therefore keeps the same rows as before, and a null invoice number still throws at `toLowerCase` as it does today. I don't want to quietly change that failure while adding a feature. For the three new fields I use a small private helper, `containsText`. It takes the value as an `Object`, turns it into text with `String.valueOf`, lower-cases it in the default locale and checks `contains` against the query, which `filter` has already lower-cased. Taking `Object` means the helper works whatever type the `PaymentList` getters actually return. The PJV number is passed to `execute` as a String, but the advice and DD numbers are only seen going into `setText`, so their exact type is probably String but is not something I want to depend on.

The helper treats a null value as no match. Without that, `String.valueOf(null)` would produce the text "null", and a query such as "nu" would then pull in every row that lacks a DD number. With the null check, a row with no advice or DD number can still be found through its invoice or PJV number and is simply skipped for the missing field.

Two examples. Take an item with invoice "INV-AB12", PJV number "4521" and DD number "778100". The query "ab" keeps it today through the invoice number, and it still does, because the invoice test is unchanged and evaluated first. The query "4521" drops it today, because "inv-ab12" does not contain "4521". With the new condition the invoice test fails, `containsText("4521", "4521")` is true, and the row stays. The query "7781" likewise keeps it through the DD number, where today it would be filtered out.

Edge cases. The empty-query branch still restores every snapshot item. The null-query case still throws at the first `toLowerCase`. Items added to the shown list after construction are still absent from the snapshot, so they cannot be found. Matching can only widen: anything kept today is kept tomorrow, and some queries now keep extra rows whose other numbers happen to contain the digits. For short numeric queries that means more hits, which is the expected trade-off of substring search and the same behaviour invoice searches already have.

Besides `filter` and the new helper, two comments have to change. The file's header says `filter` narrows by invoice number, and the javadoc on `filter` describes a match on the invoice number only. Both would become false, so I update them to name the four fields and give the numeric example. Nothing in the row binding, the click handling or the two AsyncTasks depends on how the list was filtered, so they stay untouched.

A test should pin down four things. An invoice substring still matches case-insensitively. A PJV, advice or DD substring now matches an item whose invoice number does not. An item with null advice and DD numbers is not matched by "nu". An empty query brings back the whole snapshot in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier payment records in a RecyclerView and lets the user acknowledge a payment or view
  * its bill through a SOAP web service. onBindViewHolder fills each row from a PaymentList item,
- * and filter narrows the shown list by invoice number, working from a snapshot taken in the
- * constructor. Each row holder handles its own button clicks and starts one of two AsyncTasks.
+ * and filter narrows the shown list by invoice, pjv, payment advice or DD number, working from a
+ * snapshot taken in the constructor. Each row holder handles its own button clicks and starts one
+ * of two AsyncTasks.
  * submit marks the row as acknowledged before the call finishes and puts back the earlier button
  * text if the call throws. POPUP_BILL covers the wait with a progress dialog, then fetches the
  * bill breakdown as JSON and shows it in an alert dialog, using the adapter fields Supcode and
@@ -153,15 +154,27 @@
         return (null != paymentsList ? paymentsList.size() : 0);
     }
     /**
+     * True when the value, shown as text, contains the already lower-cased query in the default
+     * locale. A null value never matches, so a row without a pjv, advice or DD number can still be
+     * found through its other numbers but never through the text "null".
+     */
+    private boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /**
      * Returns the full snapshot, not the filtered list the view shows.
      */
     public ArrayList<PaymentList> getWorldPopulation() {
         return arraylist;
     }
     /**
-     * Case-insensitive substring match on the invoice number in the default locale, e.g. "ab"
-     * keeps an item whose invoice is "INV-AB12". An empty query restores every snapshot item, and
-     * a null query throws at toLowerCase.
+     * Case-insensitive substring match in the default locale on the invoice number, the pjv
+     * number, the payment advice number or the DD number, e.g. "ab" keeps an item whose invoice
+     * is "INV-AB12" and "4521" keeps an item whose pjv number is "4521". An empty query restores
+     * every snapshot item, and a null query throws at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -171,7 +184,12 @@
             paymentsList.addAll(arraylist);
         } else {
             for (PaymentList item : arraylist) {
-                if (item.getInvoice_no().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The invoice number is checked first, as before; the other numbers are only
+                // consulted when it does not match.
+                if (item.getInvoice_no().toLowerCase(Locale.getDefault()).contains(charText)
+                        || containsText(item.getPjv_no(), charText)
+                        || containsText(item.getPAYNUMB(), charText)
+                        || containsText(item.getDd_no(), charText)) {
                     paymentsList.add(item);
                 }
             }
